Moving a page up or down is harder to read than it needs to be. `reorderPage` takes a page id in a parameter called `toPos` and an offset in one called `fromPos`. It then mixes the index arithmetic with two early returns and reorders a whole page list, although only the ids are saved. The block in `PageReorderJob` also carries a loose result type that needs an explicit `Unit`. Please simplify this path so that the move rule is readable on its own and the parameters' meaning is clear. Behaviour and the existing signatures must stay as they are.

`reorderPage` does four things in one body: it finds a page, works out the target index, rearranges a copy of the list, and saves the result before reloading. The names work against the reader. `toPos` is compared with `it.id`, so it is a page id, and `fromPos` is added to `fromIndex`, so it is an offset. The comment above `fromIndex` exists mainly to undo that confusion, and a reader who skips it will probably misread the arithmetic.

There is also a detour through data that is not needed. The function copies the `Page` objects into `newPages`, moves one of them, and only then maps the result to ids for `documentRepository.reorderPages`. Nothing else in the function uses `newPages`. If I take the ids first, the same `ArrayList` of ids can be searched, rearranged and saved, so one intermediate list disappears.

The obvious cure for the names would be to rename the parameters to `delta` and `pageId`. I decide against it, because Kotlin parameter names are part of what callers can use as named arguments, and I would have to check every caller first. Instead, I document what the two parameters mean in KDoc on `reorderPage` and put the move rule in a small private helper, `moveBy`, whose parameters are `item` and `delta`. The call site passes them by name, so the mapping from `toPos` to the item and from `fromPos` to the offset is stated exactly once in code.

`moveBy` is generic over the element type and works in place on a `MutableList`. It returns a Boolean that says whether the move happened. Returning a new list or null would also work, but `reorderPage` already owns a fresh `ArrayList`, so another copy would bring nothing. The argument to `documentRepository.reorderPages` is still an `ArrayList` built from the mapped ids, so that call needs no change.

Take pages with ids 11, 12 and 13, `fromPos` -1 and `toPos` 13. Today `fromIndex` is 2 and `toIndex` is 1, the page is taken out and put back at index 1, and the saved ids are 11, 13, 12. With `moveBy`, `indexOf` gives 2, the target is 1, and the same list 11, 13, 12 is saved. If `toPos` is 11 instead, the target is -1, so both forms return before anything is saved or reloaded.

The missing page needs care when the two early returns become one condition. With `toPos` 99 and `fromPos` 1, the search gives -1 and the sum is 0, which is a valid index. A range check on the target alone would let that through, and `removeAt(-1)` would throw. The helper therefore tests `fromIndex == -1` as well as `toIndex !in indices`, and returns false in either case. The upper bound is also the same: `indices` ends at the size minus one, which matches the present check `toIndex >= currentPages.size`.

Two further cases keep their results. An offset of 0 gives a target equal to the current index, so today the unchanged order is saved and the document is reloaded; `moveBy` returns true there, and the same calls follow. If an id occurred twice, `indexOfFirst` picks the first match, and `indexOf` on the id list does too. The ids are now collected before the checks rather than after them, which only means a small list is built even when nothing moves.

In `PageReorderJob`, the block is typed `suspend () -> Any?` and ends with a bare `Unit` to supply its result. The block has no other result to give, so `suspend () -> Unit` says the same thing directly, and the cast of `p2` becomes `Continuation<Unit>`. `invoke` still returns `Any?`, because `startCoroutineUninterceptedOrReturn` returns either the result or the suspension marker. The Java side constructs the job with the view model, an index, the document id, the target id and null, and hands it to `BuildersKt.launch`. The constructor and the function type are untouched, so that call keeps compiling.

A test should go through `reorderPage`, since the helper is private. It should pin the ids passed to the repository for one move up and one move down, and check that neither the repository nor `loadDocument` is called when the first page moves up or the last page moves down. The unknown id with an offset of 1 deserves its own case, because it is the one that a careless merge of the two checks would break. An offset of 0 should still save the same order and reload.

@@ -19,44 +19,46 @@
     continuation: Continuation<*>?,
 ) : (Any?, Continuation<*>) -> Any? {
     override fun invoke(p1: Any?, p2: Continuation<*>): Any? {
-        val block: suspend () -> Any? = {
-            viewModel.reorderPage(delta, documentId, pageId)
-            Unit
-        }
-        return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
+        val block: suspend () -> Unit = { viewModel.reorderPage(delta, documentId, pageId) }
+        return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 }
 
+/**
+ * Moves a page within the current page order, saves the new order and reloads the document. When
+ * the page is not in the list, or its target index is out of range, nothing is saved or reloaded.
+ *
+ * @param fromPos the number of places to move the page by; negative values move it up
+ * @param docId the id of the document to reload
+ * @param toPos the id of the page to move
+ */
 suspend fun ExportViewModel.reorderPage(
     fromPos: Int,
     docId: Long,
     toPos: Long
 ) {
 
-    val currentPages = _uiState.value.pageList
-
-    // Finds the page whose id equals toPos, and fromPos is added to its index. For example, index
-    // 2 with fromPos -1 moves it to index 1.
-    val fromIndex = currentPages.indexOfFirst { it.id == toPos }
-
-    if (fromIndex == -1) return
-
-    val toIndex = fromIndex + fromPos
-
-    // An out-of-range target leaves the order unchanged and saves nothing.
-    if (toIndex < 0 || toIndex >= currentPages.size) return
-
-    val newPages = currentPages.toMutableList().apply {
-        // Move the page to its new position
-        val item = removeAt(fromIndex)
-        add(toIndex, item)
-    }
+    val pageIds = ArrayList(_uiState.value.pageList.map { it.id })
+    if (!pageIds.moveBy(item = toPos, delta = fromPos)) return
 
     // Persist the new page order
-    val pageIds = ArrayList(newPages.map { it.id })
     documentRepository.reorderPages(pageIds)
 
     loadDocument(docId)
+}
+
+/**
+ * Moves the first occurrence of [item] by [delta] places. For example, an item at index 2 with
+ * [delta] -1 moves to index 1. Returns false and leaves the list unchanged when the item is
+ * missing or the target index is out of range.
+ */
+private fun <T> MutableList<T>.moveBy(item: T, delta: Int): Boolean {
+    val fromIndex = indexOf(item)
+    val toIndex = fromIndex + delta
+    if (fromIndex == -1 || toIndex !in indices) return false
+
+    add(toIndex, removeAt(fromIndex))
+    return true
 }
 
 /** The detail screen state with its element type, for the Kotlin blocks of the view model. */
